Every push notification the driver app shows uses one fixed notification id and one shared tap intent. A new message of any type therefore wipes out whatever notification is still unread, even an unrelated one, and tapping it opens the newest message's data. Notifications of different types should stay side by side. A newer message should only replace an older one of the same type.

Today displayNotification always posts with notificationManager.notify(122332, notification). It also builds its tap action with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The fixed id means each post replaces the one before it. The shared request code means there is only ever one PendingIntent, whose extras ("notification_id", "notification_action_type", "notification_action_id") are overwritten by the latest message. Suppose a "trip_report_ready" notification is waiting and a message with some other type arrives. The trip report notification disappears, and nothing can bring it back, because the shared intent now carries the other message's ids. For a driver who is not looking at the phone when the report lands, that is a real loss.

I want a display id that depends on notificationType, and I want to use the same number as the PendingIntent request code. Android matches PendingIntents on request code plus the intent's identity, not its extras. So a per-type request code gives each type its own PendingIntent, and FLAG_UPDATE_CURRENT then refreshes extras only within that type. One per-type number covers both problems. The other obvious choice is to key on notificationId (the unique_id) so every message stacks. That goes further than needed and would let repeated trip-report messages pile up, when the newest one is the only one worth opening. Keying on type keeps today's "newest replaces older" behaviour within a type.

The id has to stay positive and must never equal the old constant. A null or empty type keeps 122332, so untyped messages behave exactly as now. Any other type gets 122332 + 1 + (hashCode & 0xFFFF). That falls between 122333 and 187868, which is clear of 122332 and far from overflow. Two distinct types whose hashes collide in the low 16 bits would still share a notification. That matches today's behaviour, so it is an acceptable worst case. One side effect is that the untyped request code changes from 0 to 122332. That only matters for a PendingIntent left over from before an update, and such an intent would simply be replaced. The comment above getActivity and the "fixed id" comment above notify both become false and need rewriting. displayId is declared before the PendingIntent so that the later notify call can reuse it.

Take two examples. First, a "trip_report_ready" message arrives while no screen is active, then a message of another type arrives. Under the current lines, one notification remains and it shows the second message. Under the new lines, two notifications remain, each opening HomeActivity with its own ids. Second, two "trip_report_ready" messages arrive in a row. Both before and after, they share one id, so the second replaces the first and tapping it carries the second message's action id.

A Robolectric test on the service can pin this down. It should deliver two messages with different notification_type values and no active screen, then assert that the shadow NotificationManager holds two notifications. It should deliver two messages of the same type and assert one. It should also assert that a message without a type is still posted under 122332.

@@ -72,11 +72,19 @@
                 }
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, and its extras are replaced by those of the newest message.
+        // Each notification type gets its own display id, which doubles as the PendingIntent
+        // request code. With FLAG_UPDATE_CURRENT, messages of one type share a notification and a
+        // PendingIntent whose extras are replaced by the newest message of that type, while other
+        // types keep their own. Messages without a type keep the id 122332.
+        int displayId = 122332;
+        if (!TextUtils.isEmpty(notificationType)) {
+            // Masking to 16 bits keeps the id positive and clear of the default; two types whose
+            // hashes collide still share one notification.
+            displayId = 122332 + 1 + (notificationType.hashCode() & 0xFFFF);
+        }
         // FLAG_IMMUTABLE stops the receiver from filling in the intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                displayId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder;
@@ -94,9 +102,9 @@
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(122332, notification);
+            // A new notification replaces only the previous one of the same type; notifications
+            // of other types stay beside it.
+            notificationManager.notify(displayId, notification);
         }
     }
 
